The city selection grid in the statistics filters is hard-wired to two rows of ten buttons, but it sizes its button array to the number of cities. A world with more than twenty cities leaves the extra cities without buttons. Its unfilled button slots are null, so selecting all or reading the selection fails. A world with no cities fails as soon as the grid is built. The grid should hold any number of cities, growing by rows as needed. Worlds of up to twenty cities should look exactly as they do now, and screens that want a narrower grid should be able to ask for one.

Today prepare clears the table, takes the city list from the game world and sets columns to 10 and rows to 2 unconditionally. It then allocates citiesButtons with cities.size() slots and walks the fixed 2 by 10 grid with two nested loops. It fetches cities.get(i) for each cell and stops early only when i reaches the array length. The early stop handles the common case of fewer than twenty cities. It pads the last row with empty cells and never starts a row it does not need.

The weakness is that the nested loops decide how many buttons get created, not the city list. With 25 cities, the loops run their full 20 cells and i never reaches 25, so the inner check never fires. The outer loop calls row() after each row and ends. Five cities get no button and citiesButtons[20] through citiesButtons[24] stay null. The statistics filters call selectAll and getSelectedCities on this box. Both iterate the whole array and call isChecked or setChecked, so both throw a NullPointerException on the first null slot. With zero cities the first cities.get(0) throws an IndexOutOfBoundsException before anything is laid out.

I want the city count to drive the layout and the column count to become a cap. A single loop over the cities creates one button per city and stores it at its own index, so the array is always completely filled. It calls row() before every button whose index is a non-zero multiple of columns. Rows come from a ceiling division, (size + columns - 1) / columns. After the loop, the last row is padded with empty cells from the number of buttons it holds up to columns, as the old code did. This removes the coupling between grid shape and loop bounds entirely, and the break logic in two places with it.

I could have computed columns as the minimum of the city count and the cap, which would shrink the grid for small worlds. That changes how a world with four cities looks today: one row of four buttons plus six empty cells. The cells expand and fill, so empty padding affects button widths. I keep columns equal to the cap instead. For every world of up to twenty cities the produced cells are then identical to the current ones, and only larger worlds gain extra rows.

The cap itself becomes a constructor argument with a default of 10, kept in a constant. The existing no-argument and Skin constructors stay and delegate with that default, so the caller that does new CitiesSelectionBox() gets exactly the layout it has now. A cap below 1 would make the modulo and the division meaningless, so the new constructor rejects it with an IllegalArgumentException that states the bad value. That fits a programming error in a constructor better than silently clamping.

The empty world needs its own branch. citiesButtons is still allocated with size zero, so getSelectedCities returns an empty list and selectAll does nothing. Rows are set to 0 and the table is packed empty before returning. Without the branch, the padding step would compute the last row's count from rows - 1 = -1 as 10 and add no empty cells, which only happens to come out right.

Two examples at the default cap. With 13 cities, the current lines create ten buttons, call row(), create three more, pad seven empty cells and break. The new lines give columns 10 and rows 2. They call row() once before index 10, and the last row holds 13 - 10 = 3 buttons, so 7 empty cells are added. That is the same table. With 25 cities, the current lines produce 20 buttons and 5 null slots. The new lines give rows 3 and call row() before indices 10 and 20. The last row holds 25 - 20 = 5 buttons and gets 5 empty cells, and all 25 slots hold buttons carrying their City as user object.

Comments have to follow. The comment saying the grid is fixed at two rows of ten becomes false, as does the thirteen-city example that describes the outer check stopping. I replace both with a description of the cap, the growing rows and the padding. The class header gains a sentence saying the grid has at most a configurable number of columns, ten by default, and as many rows as needed. The button style choice, the padding of 1, expand and fill, and the user object stay as they are.

Nothing else in the class needs to change. getSelectedCities and selectAll already iterate the array, and they become safe once every slot is filled. Callers still have to call prepare first. The statistics filters build the box, call prepare, and later call selectAll and getSelectedCities, and each of those calls keeps its signature and result for worlds that already work.

A test should build worlds of 0, 13, 20 and 25 cities. For each it should check that the number of buttons equals the city count, that selectAll followed by getSelectedCities returns every city in world order, and that the table has the expected number of rows. For 20 cities that is two full rows with no padding cell, the boundary where the old code only just worked. It should also check that a cap of 0 is rejected and that a cap of 3 with 7 cities yields three rows with two empty cells in the last.

@@ -2,7 +2,8 @@
  * Lays out one toggle button per city of the game world in a grid and reports which cities are
  * checked. prepare rebuilds the grid and must run before getSelectedCities or selectAll, which
  * read the button array it creates. Each button carries its City as user object, and its style
- * shows whether the city has a stop.
+ * shows whether the city has a stop. The grid has at most a configurable number of columns (10 by
+ * default) and as many rows as the city count needs.
  */
 package com.tordelor.busgame.widgets.windows.stats;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class CitiesSelectionBox extends Table {
+	private static final int DEFAULT_MAX_COLUMNS = 10;
+
 	private final Skin skin;
+
+	private final int maxColumns;
 
 	private Button[] citiesButtons;
 
@@ -32,44 +37,47 @@
 	}
 
 	public CitiesSelectionBox(Skin skin) {
+		this(skin, DEFAULT_MAX_COLUMNS);
+	}
+
+	public CitiesSelectionBox(Skin skin, int maxColumns) {
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
 		this.skin = skin;
+		this.maxColumns = maxColumns;
 	}
 
 	public void prepare() {
 		clear();
 		ArrayList<City> cities = ((BusGameWorld) Game.instance().getGameWorld()).getCities();
-		// The grid is fixed at 2 rows of 10 columns, while the button array is sized to the city
-		// count.
-		columns = 10;
-		rows = 2;
-
 		citiesButtons = new Button[cities.size()];
 
-		int i = 0;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				City city = cities.get(i);
-				Button btnItem = new ShaderTextButton("  " + city.getName() + "  ", skin,
-						city.hasStop() ? "play/stats/cityWithStop" : "play/stats/cityWithoutStop");
-				add(btnItem).pad(1f).expand().fill();
-				citiesButtons[i++] = btnItem;
-				btnItem.setUserObject(city);
+		// The grid always has maxColumns columns and grows by rows until every city has a button.
+		columns = maxColumns;
+		if (cities.isEmpty()) {
+			rows = 0;
+			pack();
+			return;
+		}
+		rows = (cities.size() + columns - 1) / columns;
 
-				// Example: with 13 cities the last button lands in row 1, column 2, so 7 empty
-				// cells pad that row and the outer check stops before another row is started.
-				if (i == citiesButtons.length) {
-					// fill the rest of the last row with empty cells
-					for (int emptyColumn = c + 1; emptyColumn < columns; emptyColumn++)
-						add();
-					break;
-				}
-			}
-			if (i == citiesButtons.length) {
-				break;
-			} else {
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0 && i % columns == 0)
 				row();
-			}
+
+			City city = cities.get(i);
+			Button btnItem = new ShaderTextButton("  " + city.getName() + "  ", skin,
+					city.hasStop() ? "play/stats/cityWithStop" : "play/stats/cityWithoutStop");
+			add(btnItem).pad(1f).expand().fill();
+			citiesButtons[i] = btnItem;
+			btnItem.setUserObject(city);
 		}
+
+		// fill the rest of the last row with empty cells, e.g. 13 cities in 10 columns leave
+		// 3 buttons in the last row and 7 empty cells after them
+		int lastRowButtons = cities.size() - (rows - 1) * columns;
+		for (int emptyColumn = lastRowButtons; emptyColumn < columns; emptyColumn++)
+			add();
 
 		pack();
 	}
